Substitution rows in the match events list can crash the whole list. If a substitution's player text has no "1" separator, or the separator is the last character, drawing the row throws. Text after a second "1" is also silently dropped. Substitution rows should always draw: two names when the separator is present, the text as given when it is not, and nothing lost.

In `getView`, a substitution row builds its two-line player text with `matchEvent.getPlayer().split("1")` and then reads `names[0]` and `names[1]`. The same two lines appear in both the home and the away branch. `String.split` with no limit removes trailing empty strings, so it only yields a second element when non-empty text follows a "1". That means an indexing exception as soon as the player text lacks the separator or ends with it. The existing comment admits the missing-separator case. Because the exception is thrown from inside `getView`, the row is never returned and the list fails to draw, not just that row. The opposite case is quieter: any text after a second "1" becomes `names[2]` and is never shown.

Some examples make this concrete. "A1B" gives "A", a line break, "B", both now and afterwards. "Smith" throws today and will simply show "Smith". "A1" throws today because the split drops the trailing empty part, and will show "A" followed by an empty second line. "A1B1C" shows only "A" and "B" today and will show "A" and "B1C". A "1" inside the first name still splits in the wrong place. That ambiguity comes from the separator format written by FetchMatchDetails, and changing that format is out of scope. The aim here is to lose no text and never throw.

I plan one small private static helper, `formatSubstitution`. It finds the first "1" with `indexOf`, returns the text unchanged when there is none, and otherwise joins the part before it and the part after it with a newline. I prefer this to `split("1", 2)` plus a length check. The helper states the two outcomes directly and needs no array. It also removes the duplicated split from both branches, which keeps the home and away sides from drifting apart again. The substitution string is computed once, before the team check, and each branch only places it on its side. The branches still set the time and blank the other side exactly as before, so recycled rows keep behaving the same.

Nothing else in the icon chain changes. The "Sub" check stays where it is, the sub icon is still set first, and non-substitution events never reach the helper. Callers only use the constructor, `add` and `getView`, so no signature they depend on changes. The comment that described the split and its failure modes becomes false, so I move an accurate description onto the helper.

A test should draw substitution rows for both sides and check the player text. "A1B" should give "A\nB" on the home side. "Smith" and "A1" must not throw, and should give "Smith" and "A\n". "A1B1C" should give "A\nB1C" on the away side, with the home side blank. Such a test should also recycle a row from a goal event into a substitution row, to confirm the stale side is still cleared.

@@ -117,19 +117,13 @@
             eventHolder.event_sign.setBackgroundResource(R.drawable.sub);
             // Substitution rows overwrite the player text set above with two names on separate
             // lines, so "A1B" becomes "A", a line break, then "B".
+            String substitution = formatSubstitution(matchEvent.getPlayer());
             if(team.equals("home")){
-                // The player text is split on "1", the separator FetchMatchDetails puts between
-                // the two names; a name containing the digit 1 gives extra parts, and text without
-                // it makes names[1] throw.
-                String[] names = matchEvent.getPlayer().split("1");
-                String substitution = names[0] + "\n" + names[1];
                 eventHolder.home_player.setText(substitution);
                 eventHolder.home_time.setText(matchEvent.getTime());
                 eventHolder.away_player.setText("");
                 eventHolder.away_time.setText("");
             }else{
-                String[] names = matchEvent.getPlayer().split("1");
-                String substitution = names[0] + "\n" + names[1];
                 eventHolder.away_player.setText(substitution);
                 eventHolder.away_time.setText(matchEvent.getTime());
                 eventHolder.home_player.setText("");
@@ -143,4 +137,17 @@
 
         return row;
     }
+
+    /**
+     * Puts the two names of a substitution on separate lines. Only the first "1", the separator
+     * FetchMatchDetails puts between the names, splits them, so a later "1" stays part of the
+     * second name. Text without the separator is returned unchanged instead of failing.
+     */
+    private static String formatSubstitution(String player){
+        int separator = player.indexOf("1");
+        if(separator < 0){
+            return player;
+        }
+        return player.substring(0, separator) + "\n" + player.substring(separator + 1);
+    }
 }
